The scrape method repeats the same compile, match, find sequence twice: once for the referer and once for the embedded source list. It also buries the step that expands a playlist into per-quality download entries four levels deep inside the source handling. This makes the main flow hard to follow and awkward to change. The main method should read as a short sequence of steps, with the repeated regex lookup and the playlist expansion each done in one place. The behaviour must not change at all: the same entries, the same order, the same referer and the same error handling.

Right now `scrape` runs a regex over `extra` twice, and both times it is written out in full. There is a `Pattern p` and a `Matcher m` for the referer, and a `source_pattern` and a `source_matcher` for the JSON source array. Each time a pattern is compiled, a matcher is built, `find()` is called, and then `group(1)` is read. The referer path also keeps a mutable `referer` variable. It starts as an empty string and is overwritten inside an `if`. After that, inside the `if (source_matcher.find())` block, the playlist fallback calls `PlaylistParser.parsePlaylist`. It then checks for null and walks the returned `MediaItem` list. Each item with a positive size becomes a `MediaItem2`, and its title is copied across. By then the code is nested inside try, if, if, if, for and if.

The duplication is small, but it is the sort that drifts over time. The two blocks have already picked up different naming styles, `p`/`m` in one and `source_pattern`/`source_matcher` in the other. The deep nesting of the playlist step hides the one real decision in this method: expand the playlist only when no direct sources were found. That decision is what a maintainer needs to see at a glance.

I want a small static helper that compiles a regex, matches it against a text, and returns the `Matcher` when `find()` succeeds or null when it does not. I return the `Matcher` itself rather than the captured group on purpose. If the helper returned `group(1)` and used null to mean "no match", it would mix up "no match" with "matched, but group 1 did not take part". Today the second case still reaches `cleanUrl(m.group(1))` and `new JSONArray(source_matcher.group(1))` with whatever `group(1)` yields. Returning the matcher keeps those calls exactly as they are. The only thing that moves is the found check, which becomes a null check. The referer then becomes a single conditional expression: the cleaned group when there is a match, otherwise the empty string, just as before.

The second helper takes over the playlist expansion. It receives the context, the playlist URL, `input`, `pageTitle`, `referer` and the `results` list. It calls `parsePlaylist` with the same `720` and passes the same `results` list. If the parser returns null, the helper returns early. Otherwise it appends the sized items exactly as the current loop does. The guard `results.isEmpty() && !TextUtils.isEmpty(pls)` stays in `scrape`. That is deliberate, because the guard is the policy of the scraper and belongs in the main flow, not hidden inside the helper.

I considered also moving the JSON source loop into its own method that returns `pls`. That would flatten things further, but it would need to pass four arguments plus the results list and return a value. The loop body is already readable where it is. The regex duplication and the deep playlist nesting are the real awkwardness, so I am leaving the loop alone. I also considered a shared wrapper around `NetUtils.createDownloadTask`. The two call sites pass quality values from different sources, `MediaItem2.parseQuality(qStr)` and `mItem.getQuality()`, and I would rather not assume their types line up. I leave those calls as they are.

Exceptions need care. Right now every failure inside the try, including JSON errors and whatever `parsePlaylist` throws, is caught by the single `catch (Exception e)` and printed, and the method returns whatever `results` holds at that point. The new playlist helper is declared `throws Exception`, so anything it throws still reaches that same catch. The regex helper throws nothing checked. If pattern compilation fails, the unchecked exception still surfaces at the same call site inside the try. The order of the `StringDecryptor.decrypt` calls does not change either: title, referer pattern, source pattern, then the per-entry keys.

Two examples show that nothing changes. First, take an `extra` string that matches neither pattern. Under the current lines, `referer` stays "", `source_matcher.find()` is false, nothing is parsed, and the result is an empty list. Under the new lines, `firstMatch` returns null both times, `referer` is "", the source block is skipped, and the result is the same empty list. Second, take a page whose source array holds only a playlist entry of the right quality, where `parsePlaylist` returns null. Today the null check skips the loop and `results` stays empty. With the change, the helper returns early and `results` stays empty. If instead the parser returns three items and one of them has size 0, both versions add exactly two entries, in list order, each with its title copied.

The `Pattern` import is still needed by the helper, and `Matcher` is still used, so the imports do not change. `scrape` keeps its signature, and the new methods are private, so nothing outside the class is affected. `cleanUrl` is still called only from `scrape` and the source loop, as it is today.

A test should cover three cases. The first is the no-match case above. The second is a case where direct sources exist alongside a playlist entry, to show that the playlist is not expanded. The third is a playlist-only case where the parser returns a mix of sized and zero-sized items, to check the count, the order and that titles carry over. It should also check that a match whose first group is absent behaves the same as before, not as if there were no match.

@@ -29,17 +29,11 @@
             if (!TextUtils.isEmpty(defaultTitle))
                 pageTitle = defaultTitle;
 
-            Pattern p = Pattern.compile(StringDecryptor.decrypt("", ""));
-            Matcher m = p.matcher(extra);
+            Matcher m = firstMatch(StringDecryptor.decrypt("", ""), extra);
+            String referer = m != null ? cleanUrl(m.group(1)) : "";
 
-            String referer = "";
-            if (m.find()) {
-                referer = cleanUrl(m.group(1));
-            }
-
-            Pattern source_pattern = Pattern.compile(StringDecryptor.decrypt("", ""));
-            Matcher source_matcher = source_pattern.matcher(extra);
-            if (source_matcher.find()) {
+            Matcher source_matcher = firstMatch(StringDecryptor.decrypt("", ""), extra);
+            if (source_matcher != null) {
                 JSONArray array = new JSONArray(source_matcher.group(1));
                 String pls = "";
                 for (int i = 0; i < array.length(); i++) {
@@ -57,16 +51,7 @@
                 }
 
                 if (results.isEmpty() && !TextUtils.isEmpty(pls)) {
-                    ArrayList<MediaItem> m3plist = PlaylistParser.parsePlaylist(ctx, 720, pls, results);
-                    if (m3plist != null) {
-                        for (MediaItem mItem : m3plist) {
-                            if (mItem.getSize() > 0) {
-                                MediaItem2 mediaItem = NetUtils.createDownloadTask(mItem.getUrl(), input, pageTitle, mItem.getQuality(), 0, referer);
-                                mediaItem.setTitle(mItem.getTitle());
-                                results.add(mediaItem);
-                            }
-                        }
-                    }
+                    addPlaylistItems(ctx, pls, input, pageTitle, referer, results);
                 }
             }
 
@@ -76,4 +61,23 @@
         return results;
     }
 
+    private static Matcher firstMatch(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    private void addPlaylistItems(Context ctx, String pls, String input, String pageTitle, String referer, ArrayList<MediaItem2> results) throws Exception {
+        ArrayList<MediaItem> m3plist = PlaylistParser.parsePlaylist(ctx, 720, pls, results);
+        if (m3plist == null)
+            return;
+
+        for (MediaItem mItem : m3plist) {
+            if (mItem.getSize() > 0) {
+                MediaItem2 mediaItem = NetUtils.createDownloadTask(mItem.getUrl(), input, pageTitle, mItem.getQuality(), 0, referer);
+                mediaItem.setTitle(mItem.getTitle());
+                results.add(mediaItem);
+            }
+        }
+    }
+
 }
